A page can ask one ad bridge for a second full-screen ad while the first is still loading or showing. Both requests go out, so a splash can land on top of an interstitial. An interstitial that reports two endings also runs the page's onClose twice.

While an interstitial or splash from a bridge is in progress, another interstitial or splash should not be requested; its caller should carry on at once, as when ads are unavailable. onClose should run at most once per start. An ad that never reports its end must not block later ones beyond three minutes. Feed and reward video stay unchanged.

The interstitial start and the two splash starts each ask the same question, whether ads may be requested and whether their type is switched on, and then go straight to their delegate. Nothing in between asks whether this bridge already has a full-screen ad under way. The bridge holds its delegates, but no record of what they are doing, so each start is judged as if the screen were free.

That matters because one bridge serves several kinds of request. ActivityAdStarter sends interstitials, hot-launch splashes and cold-launch splashes through a single bridge. A hot-launch splash probably starts when the user returns to the app, and a likely reason for having left is a tap on an interstitial. In that case the splash is requested while the interstitial still waits to be closed, and two ads compete for one screen.

The second weakness sits in the interstitial listener. Load failure, show failure and close all call onClose directly. The splash starts wrap their finish callback in once, because their retry and fallback flow may report the end repeatedly, but the interstitial has no such protection. If the delegate reports onInterstitialShowFail and then onInterstitialClosed, the page's onClose runs twice. For a page that navigates in onClose, that probably means opening the next screen twice.

Both problems have the same root: the bridge has no notion of one full-screen ad with a beginning and a single end. I therefore want one private entry step shared by the three starts. It receives the answer to the existing permission check and the caller's end callback. It either runs that callback at once and returns null, or it records the ad and returns the finish function to give to the delegate. A start that gets null simply returns.

For a refused second request I follow the rule the bridge already has: when no ad can be requested, the end callback runs at once and the page carries on. The alternative is to hold the second caller until the first ad ends. That keeps its continuation behind the ad, but it ties one caller to another's callback, and a lost callback would then hang both. The cost of my choice is that a page whose second request arrives during loading moves on before the first ad appears. I accept that, since it is what the page does whenever ads are off.

The finish function has to free the screen before it calls the page back. A page may start another ad from its own onClose or onFinish, and that request should be considered on its merits. If the record were cleared after the callback, such a follow-up would be refused by the very ad that has just ended. The record must also be set before the delegate is called, because a delegate may fail synchronously. With that order, an immediate failure clears the record properly instead of leaving it behind.

The record brings a risk of its own: an ad whose end is never reported would keep the bridge busy for good. Today such a loss affects only the caller concerned. So I store the start time and treat the record as occupying the screen for three minutes at most. That is probably longer than any normal splash or interstitial including its load, yet a lost callback cannot switch off ads for the rest of the page's life. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock.

Once an old record can be replaced, identity matters. The old ad may still report its end late, after a newer one has taken the screen. Each request therefore gets its own small object, and finish clears the record only when it still holds that same object. The late caller still gets its end callback, but it cannot free a screen that now belongs to somebody else. A plain boolean could not tell these two cases apart.

Take an interstitial started at an elapsed time of 10,000 ms and a hot-launch splash asked for at 25,000 ms, with ads allowed. Under the present lines showSplashAd is called immediately. Under the new lines the difference is 15,000, which is below the limit of 180,000, so onFinish runs at once and the splash delegate is not called. If the interstitial has still reported nothing at 190,000, the difference is exactly 180,000, the comparison is strict, and a splash asked for then goes through.

For the double ending, take a start whose delegate reports a show failure followed by a close. At present onClose is invoked by both listener methods. Afterwards both call the same finish, which has passed through once, so the first frees the screen and runs onClose and the second does nothing. I leave onLoaded and onShow wired as they are, since neither of them marks an end.

Existing calls keep compiling because no public signature moves. AdBaseActivity calls startInterstitial with only the activity, so its default onClose is an empty lambda and a refused request is silent there. The permission check keeps its short circuit: adConfig is still read only after canRequest has returned true. The cold-launch hook onSplashShow stays inside the wrapped onShow, so a refused cold launch does not fire it, just as an unavailable one does not today.

I leave reward video out on purpose. Treating a busy screen like unavailable ads would probably grant a reward that nobody earned, and a reward is probably granted before the video is closed, so it is no dependable sign that the screen is free. Feed ads sit in a view group within the page and do not take the screen over. The opening comment has to state this boundary, and its sentence about once has to cover interstitials as well.

Tests should pin down that a second interstitial or splash during a running one reaches no delegate and gets its end callback exactly once, in every pairing of the two types. They should also cover a start made from within onClose, a doubled end report, a start just below and exactly at the limit, and a late end from a replaced ad that leaves the newer one in place. The delegates are constructed inside the bridge, so these tests probably need construction mocking and a controllable clock.

@@ -3,11 +3,14 @@
  * checks SQAdManager.canRequest() and, except for feed, the matching isCanShow flag in adConfig.
  * When ads may not be requested, it runs the caller's end callback at once, so the page carries on
  * as if the ad had finished. Otherwise it passes the request to one delegate per ad type. A bridge
- * builds each delegate the first time it is used and then reuses it. Splash callers get their
- * finish callback wrapped by once, so it runs at most one time per start call.
+ * builds each delegate the first time it is used and then reuses it. Splash and interstitial
+ * callers get their end callback wrapped by once, so it runs at most one time per start call.
+ * These two types also share the screen: while one of them is in progress on a bridge, a second one
+ * is not requested and its end callback runs at once. Feed and reward video take no part in this.
  */
 package com.jallenia.ad
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.msdk.api.AdError
@@ -31,6 +34,21 @@
     private val rewardDelegate by lazy { DelegateRewardVideo() }
     private val interstitialDelegate by lazy { DelegateInterstitialNew() }
     private val feedDelegate by lazy { DelegateFeed() }
+
+    /**
+     * The splash or interstitial that currently occupies the screen, from its request until its
+     * end is reported. null while the screen is free.
+     */
+    private var fullScreenAd: FullScreenAd? = null
+
+    // One object per request. It is compared by identity, so an ad that ends late cannot free the
+    // screen for a newer one.
+    private class FullScreenAd(val startedAt: Long)
+
+    private companion object {
+        // After this time an ad that never reported its end no longer blocks the next one.
+        const val FULL_SCREEN_LIMIT_MS = 3 * 60 * 1000L
+    }
 
     fun startFeed(
         activity: FragmentActivity,
@@ -69,18 +87,20 @@
         onShow: () -> Unit = {},
         onClose: () -> Unit = {}
     ) {
-        if (!SQAdManager.canRequest() || !SQAdManager.adConfig.isCanShowInterstitialAd) {
-            onClose()
-            return
-        }
+        // null means that onClose has already run and there is nothing to show.
+        val finish = beginFullScreen(
+            SQAdManager.canRequest() && SQAdManager.adConfig.isCanShowInterstitialAd,
+            onClose
+        ) ?: return
         // Load failures and show failures both map to onClose. Callers can therefore treat onClose
-        // as "continue" whether or not an ad appeared.
+        // as "continue" whether or not an ad appeared. If several of these events arrive for one
+        // request, only the first reaches onClose.
         interstitialDelegate.show(activity, object : InterstitialAdListener {
             override fun onInterstitialLoaded() = onLoaded()
-            override fun onInterstitialLoadFail(adError: AdError) = onClose()
+            override fun onInterstitialLoadFail(adError: AdError) = finish()
             override fun onInterstitialShow() = onShow()
-            override fun onInterstitialShowFail(adError: AdError) = onClose()
-            override fun onInterstitialClosed() = onClose()
+            override fun onInterstitialShowFail(adError: AdError) = finish()
+            override fun onInterstitialClosed() = finish()
         })
     }
 
@@ -91,12 +111,12 @@
         onFinish: (() -> Unit)?
     ) {
         // The wrapper is created per call, so each launch gets its own done flag. If the delegate
-        // reports finish twice, only the first call reaches onFinish.
-        val finish = once(onFinish)
-        if (!SQAdManager.canRequest() || !SQAdManager.adConfig.isCanShowSplashAd) {
-            finish()
-            return
-        }
+        // reports finish twice, only the first call reaches onFinish. null means that onFinish has
+        // already run and there is nothing to show.
+        val finish = beginFullScreen(
+            SQAdManager.canRequest() && SQAdManager.adConfig.isCanShowSplashAd,
+            onFinish
+        ) ?: return
         // On cold launch, onShow is wrapped so SQAdManager.onSplashShow also fires. The hot-launch
         // call below passes onShow unchanged and never invokes that hook.
         splashDelegate.showSplashAd(activity, adContainer, {
@@ -111,15 +131,39 @@
         onShow: () -> Unit = {},
         onFinish: (() -> Unit)?
     ) {
-        val finish = once(onFinish)
-        if (!SQAdManager.canRequest() || !SQAdManager.adConfig.isCanShowSplashAd) {
-            finish()
-            return
-        }
+        val finish = beginFullScreen(
+            SQAdManager.canRequest() && SQAdManager.adConfig.isCanShowSplashAd,
+            onFinish
+        ) ?: return
         splashDelegate.showSplashAd(activity, adContainer, onShow, finish)
     }
 
-    // 开屏的重试/兜底流程可能多次回调结束，这里只放行第一次
+    /**
+     * Common entry of splash and interstitial. Returns the finish callback for the delegate, or
+     * null when no ad may be requested now. In that case onEnd has already run.
+     */
+    private fun beginFullScreen(allowed: Boolean, onEnd: (() -> Unit)?): (() -> Unit)? {
+        if (!allowed || isFullScreenBusy()) {
+            onEnd?.invoke()
+            return null
+        }
+        val ad = FullScreenAd(SystemClock.elapsedRealtime())
+        fullScreenAd = ad
+        return once {
+            // The screen is freed before onEnd runs, so the page may start its next ad from there.
+            if (fullScreenAd === ad) {
+                fullScreenAd = null
+            }
+            onEnd?.invoke()
+        }
+    }
+
+    private fun isFullScreenBusy(): Boolean {
+        val ad = fullScreenAd ?: return false
+        return SystemClock.elapsedRealtime() - ad.startedAt < FULL_SCREEN_LIMIT_MS
+    }
+
+    // 开屏的重试/兜底流程、插屏的失败与关闭都可能多次回调结束，这里只放行第一次
     private fun once(block: (() -> Unit)?): () -> Unit {
         // done is captured by the returned lambda. It stays true for that lambda's lifetime after
         // the first call, so later calls do nothing.
